The alliance tree adapter takes its rows only once, in the constructor. When the team list is loaded again, the only way to show the new rows is to build a new adapter. Every branch the user opened or closed then snaps back to the default expand level, so the user loses their place in a deep tree. The adapter should accept a fresh list of rows on an existing instance. Nodes already on screen should keep their open or closed state, and only new nodes should follow the default expand level.

The adapter turns a flat list of XhlmTeamBean rows into a tree once, at construction. getSortedNodes wraps each bean in a Node and links children to parents by comparing getPid with getId. It then walks the roots depth first through addNode, which marks a node expanded when defaultExpandLevel >= currentLevel. After that the adapter only changes mAllNodes and mNodes through expandOrCollapse, which flips one node and refilters. Nothing accepts new rows, and the defaultExpandLevel argument is not even kept, so a later rebuild would have nothing to rebuild with.

So the need is concrete. The activity holds a single TreeListViewAdapter in a field. Reloading the team list today probably means creating a new adapter, or not reloading at all. Creating a new adapter discards every Node and with it every expand flag, because those flags live on Node objects and not on the beans.

I want a public method on the adapter that takes a new List<T>, rebuilds the tree with the same linking and ordering rules, restores the expand state of nodes the user already had, and notifies the ListView. The row's identity has to come from the bean's id, since the Node objects are all new. I collect two sets from the current mAllNodes before rebuilding: every id that was present, and every id whose node was expanded. A node in the new tree whose id was present gets its flag from the second set. A node with an unknown id keeps whatever addNode gave it from the default level. That split matters. If I used only an "expanded ids" set, a node the user closed by hand and a brand new node would look alike, and the new node would lose its default.

I do not know the declared type of getId; it is compared with == against getPid, so it is most likely a primitive. Storing the ids in a Set<Object> works either way: primitives are autoboxed to their wrapper, whose equals and hashCode compare by value, and reference ids use their own equals. Boxing also sidesteps the identity trap that == would have for wrapper objects. I do not change how the tree links parents and children, because that comparison is existing behaviour.

The restore cannot go through setExpand. setExpand(false) cascades down the subtree. mAllNodes is in pre-order, so closing a parent first and then visiting its children would work. But a child restored to expanded after its parent would make the parent's cascade meaningless, and the reverse order is not available. I add a small package-level method on Node that sets only that node's flag. setExpand keeps its meaning for user taps, and the comment on it stays true.

There is one invariant I want to keep. Through setExpand, a collapsed node always has a collapsed subtree. A new child under a known, collapsed parent could still come out of addNode as expanded if it sits within the default level. So while walking the rebuilt list in pre-order, I clear the flag of any node whose parent is not expanded. Parents come before children in that order, so the parent's final state is already settled when the child is checked. Without this, opening such a parent would show a child that is already open, which never happens today.

Edge cases: an empty new list gives empty mAllNodes and mNodes and a count of zero, which getCount handles. A row that moves to a different parent keeps its own flag under its id, and the pre-order pass collapses it if its new parent is closed. A row whose pid now matches nothing becomes a root, exactly as in the constructor. Duplicate ids in the data share one entry in each set, which is as good as the data allows. Positions in mNodes are recomputed with filterVisibleNode, so a position passed to expandOrCollapse after the refresh refers to the new visible list. That is what the ListView will show after notifyDataSetChanged.

Other pieces have to change too. The constructor stores defaultExpandLevel in a new field so the refresh can pass it to getSortedNodes. java.util.HashSet and java.util.Set need importing. The class comment mentions the refresh and what it keeps. The constructor, getSortedNodes, addNode and expandOrCollapse behave exactly as before, so a subclass that only implements getConvertView and calls expandOrCollapse still compiles and behaves the same.

Here is an example with defaultExpandLevel 1 and rows A (id 1, pid 0), B (id 2, pid 1), C (id 3, pid 2). addNode visits A at currentLevel 1 and marks it expanded since 1 >= 1. B at currentLevel 2 and C at 3 stay collapsed. The visible list is A, B. The user taps B, B becomes expanded, and the visible list is A, B, C. Now a reload adds D (id 4, pid 3). With a new adapter, the visible list falls back to A, B and C is hidden again. With the refresh, A and B are known and expanded and C is known and collapsed, so they get those flags. D is new at currentLevel 4, stays collapsed, and sits under a collapsed C anyway. The visible list is A, B, C, and D appears only when the user opens C.

A second example has defaultExpandLevel 2 and the same A and B. Both start expanded, since 1 >= 1 and 2 >= 2. The user taps A to collapse it; the cascade also closes B, and only A shows. A reload adds E (id 5, pid 1). addNode marks E expanded because 2 >= 2. A and B are known and restored to collapsed. The pre-order pass then sees that E's parent A is closed and clears E too. The visible list is A alone, as it was before the reload.

A test should build the adapter from rows like these with a chosen default level, toggle a node through expandOrCollapse, and call the refresh with a superset of the rows. It should check that getCount and the ids from getItem match the expected visible order. It should include the collapsed-parent case above to pin the invariant. It should also check that a refresh with the identical list leaves the visible list unchanged, and that a refresh with an empty list gives a count of zero.

@@ -11,23 +11,27 @@
 import com.drarorel.agency.act.xhlm.bean.XhlmTeamBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree adapter for the alliance list. The rows are linked by pid = parent's id; a row whose pid
  * matches no id is a root. mAllNodes holds every node in tree order (each parent followed by its
  * subtree), mNodes only the visible ones, and positions refer to mNodes. Tapping a row expands or
- * collapses it.
+ * collapses it. setDatas replaces the rows in place and keeps the expand state of ids already shown.
  */
 public abstract class TreeListViewAdapter<T extends XhlmTeamBean> extends BaseAdapter {
     protected Context mContext;
     protected List<Node> mAllNodes;
     protected List<Node> mNodes;
     protected LayoutInflater mInflater;
+    protected int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
         mAllNodes = getSortedNodes(datas, defaultExpandLevel);
         mNodes = filterVisibleNode(mAllNodes);
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,6 +52,36 @@
             mNodes = filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows, e.g. after the team list is reloaded. A node whose id was already in the
+     * tree keeps its expand state; a new id starts as defaultExpandLevel decides. A node under a
+     * collapsed parent ends up collapsed, as setExpand would leave it.
+     */
+    public void setDatas(List<T> datas) {
+        Set<Object> knownIds = new HashSet<Object>();
+        Set<Object> expandedIds = new HashSet<Object>();
+        for (Node n : mAllNodes) {
+            knownIds.add(n.getBean().getId());
+            if (n.isExpand()) {
+                expandedIds.add(n.getBean().getId());
+            }
+        }
+        List<Node> nodes = getSortedNodes(datas, mDefaultExpandLevel);
+        // nodes is in tree order, so each parent is settled before its children.
+        for (Node n : nodes) {
+            Object id = n.getBean().getId();
+            if (knownIds.contains(id)) {
+                n.restoreExpand(expandedIds.contains(id));
+            }
+            if (n.getParent() != null && !n.getParent().isExpand()) {
+                n.restoreExpand(false);
+            }
+        }
+        mAllNodes = nodes;
+        mNodes = filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +189,13 @@
             }
         }
 
+        /**
+         * Sets only this node's flag and leaves the subtree alone; used when restoring state.
+         */
+        void restoreExpand(boolean expand) {
+            this.expand = expand;
+        }
+
         public Node getParent() {
             return parent;
         }
